When no authentication service accepts a login, the event ends in an exception that carries only the login name. A service that recognises the user but refuses them, for a wrong password, a locked account or a disallowed client address, has nowhere to record that. Neither can a failover setup note that its primary refused before a fallback accepted. The event should collect these refusals in order, each with the service that made it and an optional reason. It should also say plainly whether the login was authenticated. Today's exception, its message and the existing accessors must not change.

The event is a request posted to every registered authentication handler. Each handler gets the login, password, client address and the account-creation flag through a set of synonymous getters. A handler that accepts the login calls `setAccount` (or `setAuthenticatedAccount`) with the account and its groups. If no handler claims the event, `onNotHandled` throws `new RequestException(this, login)`. The only outcomes the event can express are "an account was set" and "nobody handled it".

That second outcome covers too much. A login that no service has ever heard of looks exactly like one that the LDAP service knew but refused because the password was wrong. It also looks like one that the PAM service refused because the address is not allowed, or one that two services refused for different reasons. The only thing the caller learns is the login string in the exception. The handlers do know why they are refusing, as the address checks in the database service show, but the event has no place to put that. So the reason is lost at the handler boundary, and whatever posted the event cannot log, audit or map the failure to anything more specific.

The same gap shows in the failover case. A failover LDAP service exists and detaches itself from the context after authenticating. When a fallback succeeds, nothing on the event records that an earlier service refused first. That fact is what an operator needs to notice a failing primary directory.

My plan is to give the event an ordered record of refusals. A handler that recognises a login but refuses it calls `reject(service, reason)`. That stores a small immutable `Rejection` holding the service name and a possibly null reason. The event exposes the record read-only through `getRejections()` and answers `isRejected()`. Next to `getAccount()` it also gains `isAuthenticated()`, which is true once an account has been set. That saves callers from comparing the account with null themselves. `Rejection` is a nested static class because it only makes sense as part of this event, and it adds no file to the package.

I also considered making a refusal end the event, with `reject` throwing or the handler returning true. That would change dispatch semantics the handlers rely on. It would also break the failover case outright, because the fallback would never be asked. A rejection therefore only records. Whether dispatch continues stays decided by what the handler returns, exactly as today. A second option was a single "last failure reason" string. It would keep only the last refusal when several services refuse, which is the case where the history matters most. An ordered list costs almost nothing and keeps all of it.

I am deliberately not putting the reasons into the exception message. `onNotHandled` keeps throwing `new RequestException(this, login)`. Callers that catch that exception, or log or compare its text, get exactly what they get now. The exception already carries the event itself, so a catcher can probably reach the rejections through it without any change to the exception class. That still needs checking where the transport authenticator handles the failure. I only update the comment on `onNotHandled` to say the recorded rejections stay available on the event.

`setAccount` does not clear the rejections. That is the point of the failover case. After a primary refusal and a fallback success, the event should report `isAuthenticated()` true and one rejection. I document this on `setAccount`. The same holds for `setAuthenticatedAccount`, which simply delegates. `reject` after an account is already set is harmless. It appends to the record and changes nothing about the authentication.

`service` must be non-null. A rejection without an origin is useless, and the constructor already uses `Assert.notNull` for the login in the same way. `reason` may be null, because some services can only say no. The list is a plain `ArrayList`, returned wrapped with `Collections.unmodifiableList`. Handlers can then only append through `reject`, and readers cannot tamper with the record. Handlers are probably called one after another on the posting thread, so I add no synchronisation. That matches the existing mutable `account` and `groups` fields. I write the generics out explicitly instead of relying on newer syntax, to stay in line with the rest of the file.

`isAuthenticated()` is defined as `account != null`. It therefore agrees with what `getAccount()` already documents: null until a handler authenticates. If some handler ever calls `setAccount(null, …)`, the event reports not authenticated, which is the honest answer.

Take the first example: login "alice" from "10.0.0.5". The LDAP handler finds the user, sees a wrong password, and returns false without claiming the event, and no other handler authenticates. Today `onNotHandled` throws a `RequestException` with "alice", and that is everything known. With the new lines, if that handler calls `reject("ldap", "invalid password")`, the same exception with the same "alice" is thrown. `getRejections()` on the event then holds one entry with service "ldap" and reason "invalid password". `isRejected()` is true and `isAuthenticated()` is false.

Now the second example: login "bob". The primary directory refuses with `reject("ldap-primary", "unreachable")`, and the failover service then calls `setAuthenticatedAccount(account, groups)`. No exception is thrown, exactly as today, and `getAccount()` returns that account. In addition, `isAuthenticated()` is true and `getRejections()` still has the single "ldap-primary" entry. An event where nobody rejects and nobody authenticates gives an empty list, `isRejected()` false and `isAuthenticated()` false. That is the plain unknown-login case.

Outside the new members, the imports change as well: `ArrayList`, `Collections` and `List` next to the existing `Collection`. The class comment should also mention that refusing services can record why. Every existing getter, the two constructors, `setAccount`, `setAuthenticatedAccount` and `onNotHandled`'s behaviour stay untouched, so every current caller compiles and behaves as before. Making the handlers actually call `reject` is separate follow-up work in each service.

A test should pin down several things. A fresh event has an empty, unmodifiable rejection list and reports neither rejected nor authenticated. Rejections come back in the order recorded, with a null reason preserved. `reject` with a null service fails the assertion. Setting an account afterwards keeps the earlier rejections and flips `isAuthenticated()`. `onNotHandled` still throws a `RequestException` carrying the login even when rejections exist. Attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -6,10 +6,15 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks the authentication services to authenticate a login from a client address; the one that does sets the account and its groups.
+ * Services that recognise the login but refuse it record a rejection, so the outcome can be traced whether or not
+ * another service authenticates the login afterwards.
  */
 public class AuthenticationEvent implements Request<AuthenticationEventHandler> {
 
@@ -19,6 +24,7 @@
     private final boolean accountCreationAllowed;
     private Account account;
     private Collection<Group> groups;
+    private final List<Rejection> rejections = new ArrayList<Rejection>();
 
     public AuthenticationEvent(String login, String password, String address) {
         this(login, password, address, true);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * No handler authenticated the login.
+     * No handler authenticated the login. The rejections recorded by the services that refused it
+     * remain available on this event.
      */
     public void onNotHandled() throws RequestException {
         throw new RequestException(this, login);
@@ -97,6 +104,37 @@
         return accountCreationAllowed;
     }
 
+    /**
+     * Records that a service recognised the login but refused it, for instance for a wrong password or a disallowed address.
+     * A rejection does not stop the event; another service may still authenticate the login.
+     *
+     * @param service the name of the refusing service
+     * @param reason  why the login was refused, may be null
+     */
+    public void reject(String service, String reason) {
+        Assert.notNull(service);
+        rejections.add(new Rejection(service, reason));
+    }
+
+    /**
+     * @return the rejections recorded so far, in the order the services refused the login
+     */
+    public List<Rejection> getRejections() {
+        return Collections.unmodifiableList(rejections);
+    }
+
+    /**
+     * @return whether at least one service refused the login
+     */
+    public boolean isRejected() {
+        return !rejections.isEmpty();
+    }
+
+    /**
+     * Sets the authenticated account and its groups. Rejections recorded by services asked earlier are kept,
+     * so a fallback authentication can still be traced to the services that refused the login first.
+     */
+
     public void setAccount(Account account, Collection<Group> groups) {
         this.account = account;
         this.groups = groups;
@@ -113,7 +151,42 @@
         return account;
     }
 
+    /**
+     * @return whether a handler authenticated the login
+     */
+    public boolean isAuthenticated() {
+        return account != null;
+    }
+
     public Collection<Group> getGroups() {
         return groups;
     }
+
+    /**
+     * The refusal of a login by one authentication service.
+     */
+    public static final class Rejection {
+
+        private final String service;
+        private final String reason;
+
+        Rejection(String service, String reason) {
+            this.service = service;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the name of the service that refused the login
+         */
+        public String getService() {
+            return service;
+        }
+
+        /**
+         * @return why the service refused the login, may be null
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
